The CODE128 printing builds the data block for the printer in a fixed buffer of 100 entries, in both the standard and the parameterised method. Longer payloads either fail or hit an index error that the error flag does not reliably catch, even though the printer accepts up to 255 data bytes. In code set B a literal '{' is sent as a single byte, but the printer treats '{' as a code set prefix, so the barcode comes out wrong. Both methods should accept payloads up to the printer's real limit, flag anything longer as a barcode error, and print '{' correctly in B.

Both public entry points, Code128Estandar and Code, follow the same pattern. They allocate int [] vector=new int [100], put the two start bytes (123 followed by 65, 66 or 67) at the front, and then walk the instruction string. Each character, or each digit pair in set C, is validated and stored with vector[cont]=num; cont++. Later, cont goes out as the length byte after 0x1D 0x6B 0x49, followed by the vector contents. That storing pair appears six times, three branches in each of the two methods, and none of the six looks at how full the buffer is.

The first consequence is a size problem. A buffer of 100 with two start bytes leaves room for 98 data characters. When the 99th arrives, vector[cont] with cont equal to 100 throws ArrayIndexOutOfBoundsException. The only handler near the branches catches NumberFormatException, so it does not set ErrorCBarras here. The outcome then depends on the outer handler of each method, and I expect the two methods to behave differently. The standard method probably swallows the exception and goes on to print a truncated barcode while reporting no error. The other probably marks an error. Either way, the limit of 100 comes from the array declaration and not from the printer. The length byte for this command can go up to 255, so 253 data bytes after the two start bytes is the real ceiling.

The second consequence is an encoding problem that belongs to set B. In this command '{' is the prefix for code set selection, which is why the start sequence is 123 followed by a letter. Set B validation accepts anything from 32 to 127, so a '{' in the data (num 123) passes and is stored as one byte. The printer then reads it together with the next byte as a control pair. For CODE128Bs with data "AB{C", the vector today is 123, 66, 65, 66, 123, 67 with a length of 6. The printer sees "{C" in the middle and switches to set C instead of printing a brace. The correct data block is 123, 66, 65, 66, 123, 123, 67 with a length of 7, because a literal brace has to be doubled. Set A rejects anything above 95, and set C only produces values up to 99, so neither can produce 123. Only B needs the doubling.

Both problems live in the same six places: the step that turns an accepted value into bytes in the buffer. So I want one private routine that both methods call, instead of patching six copies. It takes the vector, the current count, the value and tipoCode. It works out how many bytes the value needs: two for a '{' in B, otherwise one. If that would push the count past the maximum, it sets ErrorCBarras and returns the count unchanged. Otherwise it stores the bytes and returns the new count. Each branch keeps its own range check (num>95, num<32||num>127, num>99) exactly as now, and only its else part becomes cont=agregarDato(vector,cont,num,tipoCode). The validation rules stay where they are and where a reader expects them.

I considered two other approaches. The first is to just raise the array size to 255 and leave the stores alone. That fixes nothing structurally: the 254th byte would still throw instead of being reported, and the brace would still be wrong. The second is to catch ArrayIndexOutOfBoundsException next to the NumberFormatException handler. That would turn overflow into an error, but it uses an exception for a condition that is easy to test up front. It also cannot handle the brace case cleanly, because a brace needs two slots and could half-fit. Checking capacity before writing covers both cases.

The limit becomes a named constant, MAX_DATOS, equal to 255, declared next to ErrorCBarras. The vector is allocated with that size in both methods. The count sent as the length byte includes the two start bytes and any doubled braces, and the check keeps cont at or below MAX_DATOS. So the length byte can never exceed what the printer accepts and never disagrees with the bytes that follow.

Setting ErrorCBarras inside the helper fits the existing control flow. The inner while loop checks ErrorCBarras==false on each pass, and so does the outer for. After an overflow the current pass still runs cm2=""; i++, the loops then stop, and the method takes its existing error path, which skips ahead to ']'. CBarras() reports the failure, and the caller copies that into its own ErrorCBarras. Nothing gets printed for a barcode that does not fit. That is the same treatment an invalid character gets today.

One visible change is that payloads between 99 and 253 bytes, which fail today, now print in both methods. That is the point of the work, but a caller that relied on long codes being rejected would see different output. I think that is acceptable, because the old rejection came from an arbitrary array size. The brace change is also visible: the same B input now prints a brace instead of switching code sets. Callers keep the same signatures and the same return convention, so their j=c128s.Code128Estandar(cm,s,i,com1) and j=c128.Code(cm,s,i,com1) calls compile and behave as before for every payload that already printed correctly.

On edge cases: in set B, a '{' arriving when the count is 254 needs two slots. 254+2 is 256, which exceeds 255, so it is an error, and the helper stores nothing. That is important, because storing half of an escape would leave a dangling prefix. A plain character at 254 fits and brings the count to 255, the maximum. In set C each pair is one byte, so up to 253 pairs fit, which is 506 digits. The start bytes are written directly by the existing blocks and start the count at 2, well under the limit, so they need no check.

For a longer example, take CODE128B with 120 plain characters. Today that fails on the 99th character. With the new lines the vector holds 122 entries, the length byte is 122, and all 120 characters print. With 260 plain characters, the count reaches 255 after the 253rd character. The 254th then sets ErrorCBarras, nothing is sent to the port, and the returned position is just past the closing ']'.

The only other change is indentation. The two copies of the branches differ slightly in whitespace, and I keep each copy's own indentation around the new call so the methods read as they did.

A test should cover several things. The B case with "AB{C" should produce 123, 66, 65, 66, 123, 123, 67 with a length byte of 7. A B payload of exactly 253 characters should print with a length byte of 255. A payload of 254 characters should set CBarras() to true and send nothing. A B payload of 252 characters followed by '{' should be an error, not a truncated escape. A C payload of 253 pairs should print, while 254 pairs should not. Sets A and C should also keep accepting and rejecting the same characters they do today, so that the range checks are shown to be untouched.

The helper's javadoc follows the file's bilingual style and states both rules, the capacity limit and the brace doubling. The comment on the new constant explains that the count includes the start bytes. No existing comment becomes false: the per-branch comments describe validation, which stays the same, and the method javadocs speak only of positions and errors, which keep their meaning.

@@ -9,6 +9,7 @@
  */
  public class Code128 {
  private boolean ErrorCBarras=false;//Esta variable es para indicar si hubo error en el código de barras
+ private static final int MAX_DATOS=255;//Máximo de datos (incluyendo el inicio '{A', '{B' o '{C') que acepta la impresora
  
  /**
   * Este metodo se utiliza para imprimir el código de barras CODE128 según sea solicitado por
@@ -39,7 +40,7 @@
 	String tipoCode="";
 	int PosNum=0;
 	int Altura=0;
-	int [] vector=new int [100];
+	int [] vector=new int [MAX_DATOS];
 	int cont=0, i=k;
  
 	if(cm.equals("CODE128As")||cm.equals("CODE128Bs")||cm.equals("CODE128Cs")){} 
@@ -82,9 +83,8 @@
 					int num=Integer.valueOf(com);
 					if (num>95)//Si no existe caracter ASCII
 						ErrorCBarras=true;
-					else{
-						vector[cont]=num;
-						cont++;}}
+					else
+						cont=agregarDato(vector,cont,num,tipoCode);}
 				else if(tipoCode.equals("B")){  //CODIGO128B
 					char com=cm2.charAt(0);
 					int num=Integer.valueOf(com);
@@ -92,9 +92,8 @@
 						cm2=cm2+s.toCharArray()[++i];
 					if (num<32||num>127)//Si no existe caracter ASCII
 						ErrorCBarras=true;
-					else{
-						vector[cont]=num;
-						cont++;}}
+					else
+						cont=agregarDato(vector,cont,num,tipoCode);}
 				else if(tipoCode.equals("C")){//Código 128C
 					i++;//para tomar el segundo dígito del par
 					cm2=cm2+s.toCharArray()[i];
@@ -103,9 +102,8 @@
 						int num=Integer.valueOf(cm2);
 						if(num>99)
 						ErrorCBarras=true;
-					else{
-						vector[cont]=num;
-						cont++;}}
+					else
+						cont=agregarDato(vector,cont,num,tipoCode);}
 				else
 					ErrorCBarras=true;
  
@@ -184,7 +182,7 @@
 	String tipoCode="";
 	int PosNum=0;
 	int Altura=0;
-	int [] vector=new int [100];
+	int [] vector=new int [MAX_DATOS];
 	int cont=0, i=k;
  
 	if(cm.equals("CODE128A")||cm.equals("CODE128B")||cm.equals("CODE128C")){} 
@@ -238,9 +236,8 @@
 				  int num=Integer.valueOf(com);
 					if (num>95)//Si no existe caracter ASCII
 						ErrorCBarras=true;
-					else{
-						vector[cont]=num;
-						cont++;}}
+					else
+						cont=agregarDato(vector,cont,num,tipoCode);}
 				else if(tipoCode.equals("B")){  //CODIGO128B
 					char com=cm2.charAt(0);
 					int num=Integer.valueOf(com);
@@ -248,9 +245,8 @@
 						cm2=cm2+s.toCharArray()[++i];
 					if (num<32||num>127)//Si no existe caracter ASCII
 						ErrorCBarras=true;
-					else{
-						vector[cont]=num;
-						cont++;}}
+					else
+						cont=agregarDato(vector,cont,num,tipoCode);}
 				else if(tipoCode.equals("C")){//Código 128C
 					i++;//para tomar el segundo dígito del par
 					cm2=cm2+s.toCharArray()[i];
@@ -259,9 +255,8 @@
 					int num=Integer.valueOf(cm2);
 					if(num>99)
 						ErrorCBarras=true;
-					else{
-						vector[cont]=num;
-						cont++;}}
+					else
+						cont=agregarDato(vector,cont,num,tipoCode);}
 				else
 					ErrorCBarras=true;
  
@@ -307,6 +302,46 @@
  }//Fin del método 
  
  /**
+  * Este metodo agrega un dato al vector del código de barras sin exceder el
+  * número máximo de datos que acepta la impresora. En el código B el carácter
+  * '{' se envía duplicado ('{{'), porque la impresora lo interpreta como el
+  * inicio de una selección de código.<br>
+  * Si el dato no cabe se indica error en el código de barras y no se agrega nada.<br>
+  * <br>
+  * 
+  * This method adds a data to the bar code vector without exceeding the
+  * maximum number of data accepted by the printer. In code B the character
+  * '{' is sent twice ('{{'), because the printer takes it as the beginning
+  * of a code selection.<br>
+  * If the data does not fit, an error in the bar code is indicated and nothing is added.<br>
+  * 
+  * @param vector Es el arreglo con los datos del código de barras.<br>
+  * Is the array with the data of the bar code.
+  * @param cont Es el número de datos que ya contiene el vector.<br>
+  * Is the number of data already stored in the vector.
+  * @param num Es el dato a agregar.<br>
+  * Is the data to add.
+  * @param tipoCode Es el tipo de código ("A", "B" o "C").<br>
+  * Is the code type ("A", "B" or "C").
+  * @return Regresa el nuevo número de datos del vector.<br>
+  * Return the new number of data in the vector.
+  */
+ private int agregarDato(int [] vector,int cont,int num,String tipoCode){
+	int necesarios=1;
+	if(tipoCode.equals("B")&&num==123)//'{' se envía como '{{'
+		necesarios=2;
+	if(cont+necesarios>MAX_DATOS){//No cabe en el código de barras
+		ErrorCBarras=true;
+		return cont;}
+	if(necesarios==2){
+		vector[cont]=123;
+		cont++;}
+	vector[cont]=num;
+	cont++;
+	return cont;
+ }
+ 
+ /**
   * Este metodo indica si hubo error en el código de barras o no.<br>
   * <br>
   *
